Reading a trace context message loses the trace id whenever the sender puts any other member next to traceId in the nested object: the whole context is rejected as invalid input, so the trace breaks as soon as one side carries more than the other knows. Such extra members should be skipped without recording an event, and the id taken. If the nested value is truly unusable, the recorded event should say what was expected and found, with the id left alone. Both directions should also stop converting JSON to text and back along the way. Messages we produce must stay identical.

The weakness sits in how fromMsgString gets from the nested JSON value to an id. It parses the message into a tree, finds the value under DISTRIBUTED_CONTEXT_KEY, turns that value back into a string, and asks Jackson to bind the string to a temporary DistributedTraceContext. Only then does it copy one field, the trace id, into this instance.

Binding is where the id gets lost. The mapper comes from a plain new ObjectMapper(), and by default Jackson refuses an object with a property the target class does not have. The class offers traceId and nothing else, so any additional member in the nested object makes readValue throw. The exception lands in the catch block, an XInvalidInput event is recorded, and the id that was sitting right there is never applied.

Take {"DistributedTraceContext":{"traceId":"abc","spanId":"7"}} read into a fresh instance. Today spanId is unrecognised, an event is recorded, and getTraceId() still returns null. With the new lines the nested object is asked for its traceId member only, spanId is never looked at, getTraceId() returns abc, and no event is recorded. For a value whose job is to travel between components that are probably not all upgraded together, that is the behaviour I want.

The smallest remedy would be to switch off the unknown-property check on the mapper and leave the rest. I decide against it because it keeps the odd detour: tree to string, string to temporary object, object to field, all for one string. It also leaves the accepted input defined by whatever Jackson infers from the constructors and the public field. Reading the member straight from the tree I already hold is shorter and puts the rules in one readable method, readTraceId.

Those inferred rules need care, because I must not narrow what is accepted. The public constructor taking a String lets Jackson build the object from a bare JSON string, so {"DistributedTraceContext":"abc"} yields abc today. It is easy to overlook in a rewrite, so readTraceId handles a textual nested value explicitly and returns its text as the id.

The same goes for scalar ids. Jackson coerces a numeric or boolean member into a String field, so {"traceId":123} inside the context gives the string 123. I use asText() on any value node, which gives the same text. An explicit JSON null needs its own check before that, since asText() on a null node returns the four letters null rather than a null reference, and that would be a nasty id to propagate.

An empty nested object has to keep resetting the id. The comment beside setTraceId states that {"DistributedTraceContext":{}} overwrites an earlier id with null, so a missing traceId member returns null from readTraceId and the assignment still happens. A nested object that has only members we do not know now falls into the same case: it carries no trace id, so the id becomes null instead of the message being rejected. That follows from treating unknown members as absent, and I think it is the consistent reading.

What remains is nested values that cannot hold an id: null, a number, a boolean or an array under the context key, or an object or array as traceId itself. These fail today as well, but the recorded text is whatever the exception says. For a nested null it is a poor one: readValue returns a null reference, the following context.getTraceId() throws a NullPointerException, and on older runtimes the event ends in the word null.

For those cases readTraceId throws an IllegalArgumentException with a message naming the key and the offending value. Throwing rather than recording inside the helper keeps a single reporting point, the existing catch block, with its existing prefix. So {"DistributedTraceContext":[1]} is recorded as "Invalid JSON String): expected object type node under DistributedTraceContext ([1])". The assignment never runs, so the earlier id survives, as the comment in that block promises. The stray bracket in the prefix stays; malformed JSON shares that text and I have no reason to alter it here.

The writing side has the mirror image of the detour. toMsgString serializes this to a string, parses the string into a tree, hangs the tree under the key, then writes the tree through a generator obtained from a MappingJsonFactory. With no id it still writes an empty object and closes the generator before throwing the result away. A flag, containsContent, exists only to remember which case applied.

Building the nested ObjectNode directly removes all of that. The check for a null or empty id comes first and returns null, and otherwise one put, one set and one writeValueAsString produce the message. For the id abc both the present lines and the new ones give {"DistributedTraceContext":{"traceId":"abc"}}. The mapper has default settings on either route, so spacing and escaping match. The exact string matters, because DistributedTraceContextManager hands it out directly as the return of new DistributedTraceContext(getTraceId()).toMsgString().

Any failure while writing still returns null. The present catch block prints the stack trace into a StringWriter that nobody reads, which has no effect, so I drop it and the two writer imports go too. The ObjectWriter field, the MappingJsonFactory with its lazy getter, and the serialize, deserialize and getJsonGenerator helpers all lose their last use. The constructors keep setting up the mapper through getMapper, and the constructor signatures, setTraceId, getTraceId and the public traceId field stay as they are, so code such as TranProxyImpl, which makes an empty context and sets the id, is unaffected.

One consequence deserves checking. Serializing this means that a subclass with further properties would have them written as well, whereas the new code writes only the trace id. The class is probably not extended anywhere, since it is a small carrier created directly, but a quick search for subclasses belongs with this work. The comments describing Jackson's use of the no-argument constructor and of the field also stop being true, so they need rewording along with the header.

Tests should pin the exact output for abc, and null output for a null and an empty id. On the reading side they should cover an unknown member before and after traceId, a bare string, a numeric id giving its text, an explicit null id, and the empty object resetting an earlier id. For a nested null, a nested array and an object as traceId, they should check that an earlier id is kept and an event is recorded with the new wording. The extra-member cases should also assert that no event is recorded, since that is the visible difference for anyone watching events.

@@ -1,24 +1,19 @@
 /*
  * Carries a single trace identifier and converts it to and from a JSON message string in which it
- * sits under a fixed top-level key. toMsgString serializes the whole object with Jackson, nests it
- * under that key and returns null when there is no trace id. fromMsgString parses such a string,
- * pulls out the nested object and copies its traceId into this instance. Both directions reuse a
- * per-instance ObjectMapper and a MappingJsonFactory built lazily from it, and parse failures are
- * reported through EventRecorder instead of being thrown.
+ * sits under a fixed top-level key. toMsgString builds that JSON as a tree holding only the trace id
+ * and returns null when there is no trace id. fromMsgString parses such a string, takes the traceId
+ * out of the nested object and skips any other member it finds there. Both directions work on
+ * Jackson trees through a per-instance ObjectMapper, and unusable input is reported through
+ * EventRecorder instead of being thrown.
  */
 package belvidor.realtime.sdk.message;
 
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.MappingJsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
 import belvidor.realtime.sdk.util.XInvalidInput;
@@ -29,27 +24,26 @@
      * other key in the object.
      */
     private static final String DISTRIBUTED_CONTEXT_KEY = "DistributedTraceContext";
+    /**
+     * Key of the trace id inside the nested object, used for both reading and writing.
+     */
+    private static final String TRACE_ID_KEY = "traceId";
     private ObjectMapper objectMapper;
-    private ObjectWriter objectWriter;
-    private MappingJsonFactory mappingFactory;
     /**
-     * Exposed both as a public field and through the getter below; Jackson maps both to a single
-     * traceId property, which is the only member toMsgString writes.
+     * Exposed both as a public field and through the getter below; it is the only member that
+     * toMsgString writes into the nested object.
      */
     public String traceId = null;
 
     /**
-     * Jackson also uses this no-argument constructor when deserialize builds a temporary instance
-     * from the nested JSON.
+     * Starts without a trace id, so toMsgString returns null until one is set.
      */
     public DistributedTraceContext() {
         this.objectMapper = this.getMapper();
-        this.objectWriter = this.objectMapper.writer();
     }
 
     public DistributedTraceContext(String traceId) {
         this.objectMapper = this.getMapper();
-        this.objectWriter = this.objectMapper.writer();
         this.traceId = traceId;
     }
 
@@ -77,27 +71,44 @@
             if (jsonNode.isObject()) {
                 ObjectNode obj = (ObjectNode)jsonNode;
                 if (obj.has(DISTRIBUTED_CONTEXT_KEY)) {
-                    JsonNode contextNode = obj.get(DISTRIBUTED_CONTEXT_KEY);
-                    String contextNodeString = contextNode.toString();
-                    DistributedTraceContext context = (DistributedTraceContext)this.deserialize(contextNodeString, DistributedTraceContext.class);
                     // Overwrites traceId even when the nested object has none, so
                     // {"DistributedTraceContext":{}} resets a previously set id to null.
-                    this.setTraceId(context.getTraceId());
+                    this.setTraceId(this.readTraceId(obj.get(DISTRIBUTED_CONTEXT_KEY)));
                 }
                 return;
             }
             EventRecorder.recordEvent(new XInvalidInput("Invalid JSON String, expected object type node (" + jsonNode.toString() + ")"));
         }
         catch (Exception e) {
-            // Malformed JSON and any mapping error are recorded with the exception message and
+            // Malformed JSON and values readTraceId rejects are recorded with the exception message and
             // swallowed; traceId keeps its earlier value because it is set only as the last step.
             EventRecorder.recordEvent(new XInvalidInput("Invalid JSON String): " + e.getMessage()));
             return;
         }
     }
 
-    private Object deserialize(String jsonString, Class<?> clazz) throws IOException {
-        return this.objectMapper.readValue(jsonString, clazz);
+    /**
+     * Takes the trace id from the value nested under the context key. Members other than traceId
+     * are skipped, so a sender may add some without the id being lost. A bare string is taken as
+     * the id itself, and a number or boolean traceId is taken in its text form. Returns null when
+     * the object has no traceId or a null one.
+     */
+    private String readTraceId(JsonNode contextNode) {
+        if (contextNode.isTextual()) {
+            return contextNode.textValue();
+        }
+        if (!contextNode.isObject()) {
+            throw new IllegalArgumentException("expected object type node under " + DISTRIBUTED_CONTEXT_KEY + " (" + contextNode.toString() + ")");
+        }
+        JsonNode traceIdNode = contextNode.get(TRACE_ID_KEY);
+        // A null node has to be caught here, because its asText() is the string "null".
+        if (traceIdNode == null || traceIdNode.isNull()) {
+            return null;
+        }
+        if (!traceIdNode.isValueNode()) {
+            throw new IllegalArgumentException("expected plain value for " + TRACE_ID_KEY + " (" + traceIdNode.toString() + ")");
+        }
+        return traceIdNode.asText();
     }
 
     /**
@@ -106,39 +117,18 @@
      */
     public String toMsgString() {
         try {
-            boolean containsContent = false;
-            StringWriter msgStringWriter = new StringWriter();
-            JsonGenerator generator = this.getJsonGenerator(msgStringWriter);
-            ObjectNode contextNode = this.createObjectNode();
-            if (this.getTraceId() != null && !this.getTraceId().isEmpty()) {
-                // The object is written to a string and read back as a tree, so its Jackson form
-                // becomes a node that can be set under the key.
-                JsonNode jasonNode = this.readJson(this.serialize(this));
-                contextNode.set(DISTRIBUTED_CONTEXT_KEY, jasonNode);
-                containsContent = true;
-            }
-            // The tree is written and the generator closed before the emptiness test, so for a
-            // missing trace id an empty {} is produced and then discarded.
-            generator.writeTree(contextNode);
-            generator.close();
-            if (!containsContent) {
+            if (this.getTraceId() == null || this.getTraceId().isEmpty()) {
                 return null;
             }
-            return msgStringWriter.toString();
+            ObjectNode contextNode = this.createObjectNode();
+            contextNode.put(TRACE_ID_KEY, this.getTraceId());
+            ObjectNode msgNode = this.createObjectNode();
+            msgNode.set(DISTRIBUTED_CONTEXT_KEY, contextNode);
+            return this.getMapper().writeValueAsString(msgNode);
         }
         catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
             return null;
         }
-    }
-
-    private String serialize(Object object) throws IOException {
-        return this.objectWriter.writeValueAsString(object);
-    }
-
-    private JsonGenerator getJsonGenerator(StringWriter outputString) throws IOException {
-        return this.getMappingFactory().createGenerator(outputString);
     }
 
     private JsonNode readJson(String jsonContent) throws JsonProcessingException, IOException {
@@ -150,8 +140,7 @@
     }
 
     /**
-     * Creates the mapper on first use; the constructors call this first, so objectMapper is set
-     * before objectWriter is taken from it.
+     * Creates the mapper on first use, which is when a constructor calls this.
      */
     private ObjectMapper getMapper() {
         if (this.objectMapper == null) {
@@ -159,15 +148,4 @@
         }
         return this.objectMapper;
     }
-
-    /**
-     * Built on first use from the same mapper, so generators write trees with that mapper's
-     * configuration; only the toMsgString path needs it.
-     */
-    private MappingJsonFactory getMappingFactory() {
-        if (this.mappingFactory == null) {
-            this.mappingFactory = new MappingJsonFactory(this.getMapper());
-        }
-        return this.mappingFactory;
-    }
 }
